The item branch of this content lambda repeats the same remember-in-a-group steps three times by hand: start a fixed-key group, run changed checks, read the slot, compare it with the empty marker, write a fresh value and end the group. The group keys and change-flag masks also appear as bare numbers. Any switchId other than 0 silently runs the item body, so a wrong id only shows up later as a confusing cast failure. The item path should read as a short sequence of remembered values, and an unknown id should be refused as soon as the lambda is constructed.

Right now invoke dispatches on switchId with case 0 for the visibility body and a bare default for everything else. The default body casts v to StateHolder, captureC to State, captureStart to PrefetchSource and captureMid to ModifierChain. Callers build the lambda with 0 and with 1, and both work. But a lambda built with 2 or -1 by mistake is accepted without complaint and runs the item body anyway. The first sign of trouble is then a ClassCastException deep inside composition, far from the line that chose the wrong id.

The item body has a second weakness. It remembers three values, and each one spells out the full slot protocol inline. For the ItemStateHolder it calls startGroup(-492369756), readSlot, compares the slot with Slots.EMPTY held in a local called empty, builds and writes the holder, then calls endGroup(false). The LayoutState repeats the same sequence under the same key. The content wrapper does it again under 511388516, this time with two changed calls before readSlot and a dirty test that combines them with a non-short-circuit or. The comments have to explain the ordering for two of the three blocks, which shows how easy the pattern is to get subtly wrong. With three copies, a later change to one of them can drift from the others.

I want one private static helper that owns the protocol. It takes the ComposerImpl, the group key, an array of keys whose changes should invalidate the slot, and a Supplier that builds the value. Inside, it starts the group and runs comp.changed on every key in order, combining the results with a non-short-circuit or so that every check really runs. Then it reads the slot, calls the factory and writes the result when any key changed or the slot still holds Slots.EMPTY, ends the group with false, and returns the slot value. That is exactly what the three inline blocks do today, in the same order.

I considered the other split the code suggests: pull each whole branch into its own method and leave the switch as a two-line dispatcher. That would move every line of both bodies without making any of them clearer. The repetition would stay, and the visibility body, which is already short, would gain nothing. Folding the repeated slot protocol into one place is the change that actually removes duplication, and it keeps the branch layout a reader already knows.

Call order is what matters for composition, because the slot table is positional. For the ItemStateHolder, the helper with an empty key array produces startGroup(-492369756), readSlot, an optional writeSlot and endGroup(false). That is the same sequence as before, with no changed calls, just as the old block made none. The LayoutState call is identical, and it still runs after the holder call because it captures the holder. For the wrapper, the keys are holder then contentFunction. That gives startGroup(511388516), changed(holder), changed(contentFunction), readSlot, then the conditional write and endGroup(false), which is again the old order. The comment about both changed checks running before the test moves up to the call site and now says so about the helper call.

Take an example. On the first composition every slot holds Slots.EMPTY. Today all three factories run and write their values. Under the helper, the empty-key calls find the slot equal to Slots.EMPTY and build, and the wrapper call builds as well, whatever the changed calls return. On a later pass where the composer reports both holder and contentFunction as unchanged, the old code computes c0dirty false and c1dirty false, finds c1value non-empty and reuses it. The helper computes invalid false, finds the slot non-empty and returns the stored ContentLambda. If only contentFunction changed, both versions rebuild the wrapper with the same remembered holder.

The lambdas passed as factories capture saveable, visibilityState, holder and contentFunction. Each of these is assigned exactly once, so Java accepts them as effectively final. Because the helper returns Object, the call sites cast back to ItemStateHolder, LayoutState and Function2. These are the same casts the old code applied to savedState, wrapper and c1value. Supplier comes from java.util.function, so it needs a new import, placed in its own group in the import block's style. The empty local and its SlotMarker type are no longer needed in the branch, because the helper compares with Slots.EMPTY directly.

For the id problem I validate in the constructor, right after super(3). Only the visibility id and the item id are accepted, and anything else throws IllegalArgumentException with the offending value in the message. I also expose the two ids as public constants so callers can name the branch they want instead of writing 0 or 1. The literals keep working: callers that pass 0 for the AnimatedVisibility content and 1 for the saveable-state item content see exactly the same behaviour as today.

Inside invoke, the case labels become the two constants, and the old default becomes an explicit case for the item id. A new default throws IllegalStateException naming kind. The constructor makes that line unreachable, but it keeps the switch exhaustive, so neither branch can silently absorb a new id later. Every branch now ends in a return or a throw, so the method still compiles without a trailing return.

Take switchId 2 with a StateHolder-compatible set of captures. Today construction succeeds and invoke runs the item body, possibly working by accident or failing on a cast. Under the new code, construction throws IllegalArgumentException with the message "Unknown switchId 2", and no composition work happens. With switchId 1 the new case label selects the same body as the old default did.

The numeric group keys move into private constants named for their role: one remember key shared by the two plain remembered values, one for the prefetch group and one for the wrapper group. Their values are unchanged, because the slot table depends on them matching across recompositions. The visibility body's masks 0xe, 0x5b and 0x12 get names too. The 0xe mask appears twice, once to decide whether to ask the composer about the scope and once to forward the scope's bits to the content, and naming it makes clear that both uses are the same bits. The existing comments quote the numeric values, and they stay accurate because the values do not change.

The prefetch group is untouched apart from its key constant. It still starts and ends even when the captured source is null, so the group structure does not depend on the capture. The flags passed to providePrefetch and to the final layout call are also untouched. The header comment currently says any other id runs the item body, which will no longer be true, so it needs to say id 1 and mention that other ids are rejected at construction.

A test should build the lambda with an id outside the two accepted ones and expect IllegalArgumentException at construction. It should also run the item branch through two compositions and check that the remembered ItemStateHolder and LayoutState are the same instances on the second pass. A third check should swap the content function and confirm that the wrapper is rebuilt while the holder is kept. The existing visibility test with id 0 and the item test with id 1 should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs one of two composable content bodies chosen by switchId, using the captured objects as its
  * parameters. Id 0 wraps visibility content. It may skip when its flags allow, ties a disposable
  * effect to the scope, records the scope's size state in a SizeRegistry and then calls the
- * content. Any other id remembers an item state holder and a layout state across recompositions,
- * provides prefetch when a source is captured, and lays out a remembered content wrapper.
+ * content. Id 1 remembers an item state holder and a layout state across recompositions,
+ * provides prefetch when a source is captured, and lays out a remembered content wrapper. Any
+ * other id is rejected when the lambda is constructed.
  */
 package compose.animation;
 
@@ -16,6 +17,8 @@
 import effects.Effects;
 
 import interop.ContentLambda;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -44,6 +47,24 @@
 import state.ComposerImpl;
 
 public final class VisibilityContentLambda extends Lambda implements Function3 {
+    // Selects the visibility content body.
+    public static final int VISIBILITY_CONTENT = 0;
+    // Selects the lazy item content body.
+    public static final int ITEM_CONTENT = 1;
+
+    // Group keys used by the item body; they must stay fixed so the slot table lines up across
+    // recompositions.
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+    private static final int PREFETCH_GROUP_KEY = -1523808544;
+    private static final int WRAPPER_GROUP_KEY = 511388516;
+
+    // Change-flag masks used by the visibility body.
+    private static final int SCOPE_CHANGED_MASK = 0xe;
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_PATTERN = 0x12;
+
+    private static final Object[] NO_KEYS = new Object[0];
+
     public final int switchId;
     public final Object captureA;
     public final Object captureB;
@@ -53,6 +74,9 @@
 
     public VisibilityContentLambda(Object captureA, Object captureB, FunctionBase contentLambda, int captureInt, Object captureC, int switchId) {
         super(3);
+        if (switchId != VISIBILITY_CONTENT && switchId != ITEM_CONTENT) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId);
+        }
         this.switchId = switchId;
         this.captureA = captureA;
         this.captureB = captureB;
@@ -71,7 +95,7 @@
         Object captureStart = this.captureA;
         Object captureC = this.captureC;
         switch (kind) {
-            case 0: {
+            case VISIBILITY_CONTENT: {
                 VisibilityScope states = (VisibilityScope) v;
                 Composer composer = (Composer) composerArg;
                 int sVal = ((Number) s).intValue();
@@ -79,12 +103,12 @@
                 int changed = sVal;
                 // When the bits in 0xe of s are clear, the composer's changed check on states adds
                 // 4 if it returns true and 2 otherwise.
-                if ((sVal & 0xe) == 0) {
+                if ((sVal & SCOPE_CHANGED_MASK) == 0) {
                     changed |= ((ComposerImpl) composer).changed(states) ? 4 : 2;
                 }
                 // Skipping needs the masked flags to equal 0x12 and the composer to allow it. For
                 // example, s = 16 with an unchanged scope gives 18, which passes the mask test.
-                if ((changed & 0x5b) == 0x12) {
+                if ((changed & SKIP_MASK) == SKIP_PATTERN) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.canSkip()) {
                         impl.skipRest();
@@ -105,10 +129,10 @@
                 Function4 fun2 = (Function4) content;
                 // Forwards only the scope's change bits plus captureInt shifted down by 9 and
                 // masked with 0x380; for captureInt 0x70000 that second part is 0x380.
-                fun2.invoke(states, captureMid, composer, (changed & 0xe) | ((captInt >> 9) & 0x380));
+                fun2.invoke(states, captureMid, composer, (changed & SCOPE_CHANGED_MASK) | ((captInt >> 9) & 0x380));
                 return unit;
             }
-            default: {
+            case ITEM_CONTENT: {
                 StateHolder saveable = (StateHolder) v;
                 Composer composer = (Composer) composerArg;
                 ((Number) s).intValue();
@@ -117,29 +141,14 @@
                 State visibilityState = (State) captureC;
 
                 ComposerImpl comp = (ComposerImpl) composer;
-                // The slot is read inside a fixed-key group and written only while it still holds
-                // Slots.EMPTY, so the ItemStateHolder is built on the first pass and reused
-                // afterward.
-                comp.startGroup(-492369756);
-                Object savedState = comp.readSlot();
-                SlotMarker empty = Slots.EMPTY;
-                if (savedState == empty) {
-                    savedState = new ItemStateHolder(saveable, new StateLambda(visibilityState, 3));
-                    comp.writeSlot(savedState);
-                }
-                comp.endGroup(false);
-
-                ItemStateHolder holder = (ItemStateHolder) savedState;
-
-                comp.startGroup(-492369756);
-                Object wrapper = comp.readSlot();
-                if (wrapper == empty) {
-                    wrapper = new LayoutState(new ItemPolicy(holder));
-                    comp.writeSlot(wrapper);
-                }
-                comp.endGroup(false);
-
-                LayoutState providerAccessor = (LayoutState) wrapper;
+                // Each value is remembered in its own fixed-key group and built only while its slot
+                // still holds Slots.EMPTY, so the ItemStateHolder and the LayoutState are created on
+                // the first pass and reused afterward.
+                ItemStateHolder holder = (ItemStateHolder) rememberInGroup(comp, REMEMBER_GROUP_KEY, NO_KEYS,
+                        () -> new ItemStateHolder(saveable, new StateLambda(visibilityState, 3)));
+
+                LayoutState providerAccessor = (LayoutState) rememberInGroup(comp, REMEMBER_GROUP_KEY, NO_KEYS,
+                        () -> new LayoutState(new ItemPolicy(holder)));
 
                 // Takes bits 7 to 9 of captureInt, shifted down into the bits of 14, and adds 64
                 // and 512 for the providePrefetch call.
@@ -147,7 +156,7 @@
 
                 PrefetchSource provider = (PrefetchSource) captureStart;
 
-                comp.startGroup(-1523808544);
+                comp.startGroup(PREFETCH_GROUP_KEY);
                 // A null captured source skips the prefetch call, but the group is still started
                 // and ended, so the group structure is the same either way.
                 if (provider != null) {
@@ -158,24 +167,38 @@
                 ModifierChain modifier = (ModifierChain) captureMid;
                 Function2 contentFunction = (Function2) content;
 
-                comp.startGroup(511388516);
-                boolean c0dirty = comp.changed(holder);
-
-                boolean c1dirty = comp.changed(contentFunction);
-
-                Object c1value = comp.readSlot();
                 // The wrapper is rebuilt when the holder or the content function changed or the
-                // slot is empty; both changed checks run earlier, before this test.
-                if ((c0dirty | c1dirty) || c1value == empty) {
-                    c1value = new ContentLambda(holder, 3, contentFunction);
-                    comp.writeSlot(c1value);
-                }
-                comp.endGroup(false);
-
-                androidx.compose.ui.layout.a_2.c(providerAccessor, modifier, (Function2) c1value, composer, 8 | (captInt & 0x70), 0);
+                // slot is empty; both changed checks always run, in that order, before the slot is
+                // read.
+                Function2 wrapperContent = (Function2) rememberInGroup(comp, WRAPPER_GROUP_KEY,
+                        new Object[] {holder, contentFunction},
+                        () -> new ContentLambda(holder, 3, contentFunction));
+
+                androidx.compose.ui.layout.a_2.c(providerAccessor, modifier, wrapperContent, composer, 8 | (captInt & 0x70), 0);
 
                 return unit;
             }
-        }
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown switchId " + kind);
+        }
+    }
+
+    // Remembers one value inside its own group: every key is passed to the composer's changed
+    // check first, then the slot is read, and the factory result is written back when any key
+    // changed or the slot still holds Slots.EMPTY.
+    private static Object rememberInGroup(ComposerImpl comp, int groupKey, Object[] keys, Supplier<Object> factory) {
+        comp.startGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= comp.changed(key);
+        }
+        Object value = comp.readSlot();
+        if (invalid || value == Slots.EMPTY) {
+            value = factory.get();
+            comp.writeSlot(value);
+        }
+        comp.endGroup(false);
+        return value;
     }
 }
